The mapping from a bookable patient to the selection list's UI model is written out three times, once per patient type. The three copies repeat the same patient fields and differ only in the description, the category text and the under-18 flag. A field added or corrected in one copy can easily be missed in the others, and the real differences are hard to spot. The shared fields should be mapped in one place, with what is specific to each patient type easy to read. Every patient must still produce the same UI model, and unsupported types must still be rejected.

At present fromBookablePatient looks at the runtime type of the patient and calls createPatientUiBinding in each of three branches. The calls look identical, but the smart cast resolves each one to a different private overload. Each overload then builds a complete PatientSelectionUiBinding with fifteen named arguments.

Comparing the overloads argument by argument, only three values vary. The description is the myself string for PrimaryPatientSchema, the registered-guardian string for Under18DependantSchema and String.empty() for Over18DependantSchema. The category text is an empty literal, the under-18 string and the over-18 string respectively. isUnder18 is true only for Under18DependantSchema. The other twelve arguments are the same expressions in all three bodies, including the fallback for a null profileImage and the SexAtBirthValue.byDomainValue conversion.

That repetition is the weakness. If the image fallback or the sexAtBirth conversion has to change, it must change three times, and a missed copy still compiles while one type of patient silently gets a different mapping. The branches also hide the interesting part, because nothing in fromBookablePatient shows what distinguishes one patient type from another.

I want one createPatientUiBinding that accepts a BookablePatient and takes the three varying values as parameters. The when expression then becomes the place where the types differ, and the function body becomes the place where the common fields are copied. I give the parameters defaults of an empty description, an empty category text and false for isUnder18, so each branch mentions only what is special about its type. The primary patient passes a description, the over-18 dependant passes a category text, and the under-18 dependant passes all three values.

This relies on BookablePatient itself declaring the shared properties, from id through to dcaReferenceNumber. All three types provide them under the same names, so they are probably overrides of members on that common type, but I have to check the declaration before relying on it. If some property turns out to be declared only on the concrete types, it has to move up to BookablePatient first, because the merged function no longer knows the concrete type.

An alternative is to keep the three overloads and extract small helpers for the image fallback and the string lookup. That shortens a few expressions but leaves the long field list in triplicate, which is the part most likely to drift. Another is to work out the description, category and flag inside the merged function with its own type checks. That spreads the type decision over several expressions, whereas fromBookablePatient already has a single when that handles every supported type and rejects the rest.

Take an Over18DependantSchema with a null profileImage. Today its overload gives an imageUrl of "", a description of String.empty(), the over-18 string as categoryText and isUnder18 false. With the merged function, its branch passes only the over-18 string. The description falls back to the String.empty() default, isUnder18 falls back to false, and the same elvis expression turns the null image into "". The resulting values are identical.

An Under18DependantSchema is the case where a forgotten argument would matter most, since the default for isUnder18 is false. Its branch therefore passes isUnder18 = true explicitly, next to the registered-guardian description and the under-18 category text, which are the values its overload sets now. For PrimaryPatientSchema, the branch passes only the myself string, and the defaults supply the empty category text and the false flag that its overload writes out today.

The else branch stays as it is, so any other BookablePatient still throws IllegalArgumentException with the same message. The signature of fromBookablePatient does not change either, which matters because PatientSelectionViewModel maps its list of patients through it. I also leave isInternationalPatient = patient.isGBPatient alone. The two names look odd together, but all three copies agree on that assignment, and questioning it would be a behaviour change rather than a removal of duplication. The comments that speak of three overloads do become false, so the file header and both KDoc blocks need new wording.

A test should pin down one patient of each type and check the description, the category text and isUnder18 for each, because those are the values that now travel as arguments or defaults. It should also compare the shared fields against the source patient for all three types, with one patient that has a profile image and one whose profileImage is null. A last case should pass some other implementation of BookablePatient, if the type allows one, and expect the IllegalArgumentException. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain BookablePatient into the PatientSelectionUiBinding that the selection list shows.
- * fromBookablePatient picks one of three overloads by the runtime type of the patient. The
- * overloads copy the same patient fields and differ only in the description text, the category
- * text and the under-18 flag. All text comes from the string resources of the injected Context.
+ * fromBookablePatient picks the description text, the category text and the under-18 flag by the
+ * runtime type of the patient, and createPatientUiBinding copies the fields that all types
+ * share. All text comes from the string resources of the injected Context.
  */
 package com.syrolio.features.booking.patientselection.ui.model
 
@@ -20,83 +20,50 @@
     private val context: Context
 ) {
     /**
-     * The smart cast in each branch sends the call to the matching private overload; a
+     * Each branch passes the texts and under-18 flag that its type needs beyond the defaults; a
      * BookablePatient of any other type throws IllegalArgumentException.
      */
     fun fromBookablePatient(bookablePatient: BookablePatient): PatientSelectionUiBinding {
         return when (bookablePatient) {
-            is PrimaryPatientSchema -> createPatientUiBinding(bookablePatient)
-            is Under18DependantSchema -> createPatientUiBinding(bookablePatient)
-            is Over18DependantSchema -> createPatientUiBinding(bookablePatient)
+            is PrimaryPatientSchema -> createPatientUiBinding(
+                bookablePatient,
+                description = context.resources.getString(R.string.patient_selection_myself_text)
+            )
+            is Under18DependantSchema -> createPatientUiBinding(
+                bookablePatient,
+                description = context.resources.getString(R.string.patient_selection_registered_guardian_text),
+                categoryText = context.resources.getString(R.string.patient_selection_under_18_text),
+                isUnder18 = true
+            )
+            is Over18DependantSchema -> createPatientUiBinding(
+                bookablePatient,
+                categoryText = context.resources.getString(R.string.patient_selection_over_18_text)
+            )
             else -> throw IllegalArgumentException("Argument needs to be a BookablePatient type")
         }
     }
 
     /**
-     * For the primary user, the description is the myself string, the category text is empty and
-     * isUnder18 is false. As in the other two overloads, a null profile image becomes an empty
+     * Copies the fields that all patient types share; by default the description and category text
+     * are empty and isUnder18 is false. A null profile image becomes an empty
      * imageUrl and sexAtBirth is converted with SexAtBirthValue.byDomainValue.
      */
-    private fun createPatientUiBinding(patient: PrimaryPatientSchema): PatientSelectionUiBinding {
+    private fun createPatientUiBinding(
+        patient: BookablePatient,
+        description: String = String.empty(),
+        categoryText: String = "",
+        isUnder18: Boolean = false
+    ): PatientSelectionUiBinding {
         return PatientSelectionUiBinding(
             id = patient.id,
             name = patient.name,
             imageUrl = patient.profileImage ?: "",
-            description = context.resources.getString(R.string.patient_selection_myself_text),
+            description = description,
             isEnabledForBooking = patient.enableForBooking,
-            isUnder18 = false,
+            isUnder18 = isUnder18,
             unableToBookReason = patient.unableToBookReason,
             noRegisteredGp = patient.noRegisteredGp,
-            categoryText = "",
-            age = patient.age,
-            sexAtBirth = SexAtBirthValue.byDomainValue(patient.sexAtBirth),
-            ageInMonths = patient.ageInMonths,
-            gender = patient.gender,
-            isInternationalPatient = patient.isGBPatient,
-            dcaReferenceNumber = patient.dcaReferenceNumber
-        )
-    }
-
-    /**
-     * For a dependant under 18, the description is the registered-guardian string, the category
-     * text is the under-18 string and isUnder18 is true, the only overload that sets it.
-     */
-    private fun createPatientUiBinding(patient: Under18DependantSchema): PatientSelectionUiBinding {
-        return PatientSelectionUiBinding(
-            id = patient.id,
-            name = patient.name,
-            imageUrl = patient.profileImage ?: "",
-            description = context.resources.getString(R.string.patient_selection_registered_guardian_text),
-            isEnabledForBooking = patient.enableForBooking,
-            isUnder18 = true,
-            unableToBookReason = patient.unableToBookReason,
-            noRegisteredGp = patient.noRegisteredGp,
-            categoryText = context.resources.getString(R.string.patient_selection_under_18_text),
-            age = patient.age,
-            sexAtBirth = SexAtBirthValue.byDomainValue(patient.sexAtBirth),
-            ageInMonths = patient.ageInMonths,
-            gender = patient.gender,
-            isInternationalPatient = patient.isGBPatient,
-            dcaReferenceNumber = patient.dcaReferenceNumber
-        )
-    }
-
-    /**
-     * For a dependant 18 or over, the description is empty through String.empty(), the category
-     * text is the over-18 string and isUnder18 is false. For example, such a dependant with no
-     * profile image gets an empty imageUrl, no description and the over-18 category label.
-     */
-    private fun createPatientUiBinding(patient: Over18DependantSchema): PatientSelectionUiBinding {
-        return PatientSelectionUiBinding(
-            id = patient.id,
-            name = patient.name,
-            imageUrl = patient.profileImage ?: "",
-            description = String.empty(),
-            isEnabledForBooking = patient.enableForBooking,
-            isUnder18 = false,
-            unableToBookReason = patient.unableToBookReason,
-            noRegisteredGp = patient.noRegisteredGp,
-            categoryText = context.resources.getString(R.string.patient_selection_over_18_text),
+            categoryText = categoryText,
             age = patient.age,
             sexAtBirth = SexAtBirthValue.byDomainValue(patient.sexAtBirth),
             ageInMonths = patient.ageInMonths,
